A parcel row settles on the transfer-parcel or the regular layout when it is constructed, and nothing can change that afterwards. A list that mixes both kinds cannot reuse a row for the other kind, and a parcel that changes kind on screen needs a whole new row, filled in again. Please let callers change the type of an existing row. The title, price, count and icon already set should survive the change, and asking for a type that uses the same layout should leave the row alone. Construction must keep working as it does today.

The row takes an int type in each constructor and hands it to initView, which compares it with 1 and inflates one of two layouts. The type itself is then forgotten: no field records it, and no public method accepts a new one. Once construction is over, the row can be given a new title, price, count or icon, but it cannot become the other kind of parcel.

That matters most for recycling. ParcelItemAdapter builds its rows with type 1 and then fills them through the setters, so a single-kind list is well served. A list holding both kinds has to keep separate pools of views or throw a row away whenever the kind differs. The setters already treat the row as something to be refilled, and the layout is the one part left out of that.

I want a public setType(int) that swaps the layout in place. It has to remove the existing children first, because inflate attaches its result to this view and a second call would otherwise stack one layout on top of the other. After that, running initView again is the simplest route: it already inflates and looks the views up, so the fields end up pointing at the new children without a second copy of that code. It also fetches the image loader again, which is a singleton lookup and costs next to nothing.

An alternative is to inflate both layouts up front and toggle their visibility. I reject that because both layouts contain the same ids, so findViewById would find only the first of each pair, and every row would pay for views it may never show. Another is to leave the row blank after a switch and make the caller fill it again. That works for an adapter that binds everything anyway, but it makes the order of calls matter: setTitle before setType would silently lose the title.

So the content has to be carried across. For the three texts I can read what the old views hold just before removing them and write it into the new ones, which needs no extra state and also carries an empty text correctly. A text that was never set carries over too, so any placeholder in the old layout stays on screen. The icon is different, since the image view does not know its URL, so setIvIcon has to remember the one it was given and setType replays it. If no URL was ever given, or the last one was null, the new layout keeps its own icon.

The rule that only the exact value 1 means transfer has to hold in both places, so I put it in a small helper and record its result rather than the raw int. Comparing raw ints would be wrong: a row built with 0 and asked for 2 would look changed, although both use view_parcel_item. With the recorded result, setType(2) on that row finds false equal to false and returns without touching a view.

Take a row built with 1, given the title "Tea" and the count "×3". Today the only way to show it in the regular layout is to construct another row with, say, 0 and call the setters again. With the change, setType(0) sees false against a recorded true, swaps the children, and the new views read "Tea" and "×3". Constructing with 1, 0 or 2 picks the same layout as before.

One consequence deserves a comment: a child view that someone looked up earlier is detached after a real switch and must be looked up again. Tests should pin down that texts survive a switch in both directions, that the child count does not grow after repeated switches, that going from 0 to 2 keeps the same child instances, and that the last icon URL is requested again for the new image view. The class comment and the constructor comment both tie the layout to construction, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * A plain parcel item row whose layout is chosen by an int type at construction: type 1 inflates
- * the transfer-parcel layout, and any other value inflates the regular one. After inflation the
- * views are found by id, and the setters write the image, title, price and count straight into
- * them.
+ * A plain parcel item row whose layout is chosen by an int type, given at construction and
+ * changeable later with setType: type 1 inflates the transfer-parcel layout, and any other value
+ * inflates the regular one. After each inflation the views are found by id, and the setters write
+ * the image, title, price and count straight into them.
  */
 package com.calrotia.kr.ui.view;
 
@@ -26,8 +26,14 @@
     private ImageLoader imageLoader ;
     private DisplayImageOptions options;
 
+    // Whether the transfer layout is the one inflated now.
+    private boolean mTransfer;
+    // The last url given to setIvIcon, kept so that setType can load it into the new icon view.
+    private String mIconUrl;
+
     /**
-     * Every constructor takes the type, because the layout choice is made during construction.
+     * Every constructor takes the type, because the first layout is inflated during construction.
+     * Use {@link #setType(int)} to change it afterwards.
      */
     public ParcelItemView(Context context, int type) {
         this(context,null, type);
@@ -41,10 +47,15 @@
         super(context, attrs, defStyleAttr);
         initView(type);
     }
+    // Only the exact value 1 selects the transfer layout. Values such as 0 or 2 get
+    // view_parcel_item.
+    private static boolean isTransfer(int type) {
+        return type == 1;
+    }
+
     private void initView(int type) {
-        // Only the exact value 1 selects the transfer layout. Values such as 0 or 2 get
-        // view_parcel_item.
-        if (type == 1){
+        mTransfer = isTransfer(type);
+        if (mTransfer){
             inflate(getContext(), R.layout.view_transferparcel_item,this);
         }else {
             inflate(getContext(), R.layout.view_parcel_item,this);
@@ -61,7 +72,33 @@
         imageLoader     =   ImageLoader.getInstance();
     }
 
+    /**
+     * Switches this row to the layout for the given type, keeping the title, price, count and icon.
+     * Does nothing if the type uses the layout already shown. After a switch, child views looked up
+     * earlier are no longer part of the row.
+     */
+    public void setType(int type) {
+        if (isTransfer(type) == mTransfer) {
+            return;
+        }
+        CharSequence title = mTitle.getText();
+        CharSequence price = mPrice.getText();
+        CharSequence count = mCount.getText();
+
+        // inflate() adds to the existing children, so the old layout has to go first.
+        removeAllViews();
+        initView(type);
+
+        mTitle.setText(title);
+        mPrice.setText(price);
+        mCount.setText(count);
+        if (mIconUrl != null) {
+            setIvIcon(mIconUrl);
+        }
+    }
+
     public void setIvIcon(String url) {
+        mIconUrl = url;
         IvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Loads the URL with "!dplist" appended, cropping to fill the icon.
         imageLoader.displayImage(url+"!dplist",IvIcon,options);
